The flow layout always packs its rows against the left edge. When key words fill only part of a row, all the leftover width ends up on the right, which looks lopsided on a screen with centred content, and nothing lets a screen change this. Let a screen choose whether rows sit left, centred or right, both in layout XML through the standard android:gravity attribute and from code while the view is showing. Layouts that set no gravity must look exactly as they do now, and the way words break into rows must not change.

In onLayout every row begins at getPaddingLeft() and each child is placed the moment the loop reaches it. The running left value only grows by child widths, and it drops back to the left padding when a row breaks. Whatever width the row does not use therefore always falls on its right side, and nothing in the constructor or in the class as declared gives a screen a say in that.

This matters because the layout is filled with key words, one framed label each. Such rows rarely come out exactly as wide as the view, so ragged space on the right is the normal case. The page adapter gets the view with findViewById and then calls setChildView(words, mContext), so the view most likely comes from layout XML. An attribute is thus the natural place for the choice, with a setter for code that decides later.

The cause of the rigidity is the order of work. To centre or right-align a row I need to know how much width it leaves free, and that is known only after its last child has been counted. The present loop has already called child.layout on the earlier children by then. So the placing has to move behind the counting: the loop walks the children, and when the wrap test fires it places the finished row, from the index where it began up to the current child.

The wrap test itself I leave exactly as it is. The comment above it says it must stay in step with onMeasure, and alignment has no reason to touch it, since shifting a row sideways changes neither its width nor its height. For the same reason measuring needs no change. The free width is right minus the running left at the moment the row closes. After the loop one more call places the last row, which no wrap ever closes; forgetting it would leave the final row without positions.

I considered shifting the children of a row afterwards with an offset call instead of delaying their placement. That would place each child twice and still need the same row start index, so it saves nothing. I also considered wrapping the view in a centring parent. That can move the block as a whole but cannot centre each row on its own, which is the part that looks wrong when a short row sits under a long one.

For the setting I reuse the platform's Gravity values rather than invent a private set of modes, because android:gravity already means how a container positions its content. Only the horizontal part is honoured: CENTER_HORIZONTAL, RIGHT, and everything else as left. CENTER therefore centres rows across the width and has no vertical effect, and children keep sitting at the top of their row as they do today. The comment on the setter says so, since someone used to other containers might expect more.

START and END need a decision. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so they act as left and right. I think that is right here, because the rows fill from left to right regardless of layout direction. Resolving START to the right edge while the words still ran left to right would be a half-finished kind of mirroring, and real right-to-left support is a separate matter.

Take a layout 300 wide with no padding and three children that take 120, 100 and 130 including margins. Under the present lines the first starts at 0 and the second at 120. The third would reach 350, so it wraps and starts at 0 on the next row. With centring, the first row has 80 free and shifts by 40, so its children start at 40 and 160, while the second row has 170 free and starts at 85. With right alignment the starts are 80, 200 and 170. With no gravity set the offset is 0 and the numbers are today's.

The awkward case is a row wider than the view. A single child that takes 340 in the same 300 gets its own row, since the wrap test never breaks an empty row, and its free width is minus 40. Centring would then start it at minus 20 and right alignment at minus 40, cutting off the beginning of the word. I treat any free width of zero or less as no offset, so such a child keeps starting at the left padding as it does now and only its end is lost.

Hidden children need care as well, because the loop skips those that are GONE while a row is described by a range of indexes. The range can contain them, so the placing step has to skip them too. An empty layout gives an empty range and places nothing. Margins stay part of each child's share of the row, so a right-aligned label stops its own right margin short of the edge, just as a left-aligned one starts after its left margin.

Changing the value from code has to request a new layout pass, otherwise the rows would stay where they were until something else triggered one. I skip the request when the value is the same. In the constructor I assign the field directly, as there is nothing to lay out again yet. One visible consequence deserves a check: a layout file that already carries android:gravity on this view has had it ignored so far, and will now see it obeyed. I expect that to be what its author wanted, but the layout files should be searched for it.

A test should pin the starts from the example for left, centre and right, and assert that the tops of the rows are the same in all three. It should also cover the over-wide child under right alignment, a GONE child in the middle of a centred row, and a gravity change on a view that has already been laid out. The most valuable assertion is the plain one: with no gravity given, every child lands where it lands today.

@@ -1,16 +1,19 @@
 /*
  * Places children in rows. onMeasure and onLayout make the same walk over the visible children,
  * adding each child's width with margins to the current row and starting a new row when that would
- * pass the right edge. A row is as tall as its tallest child. Every child must carry
+ * pass the right edge. A row is as tall as its tallest child. onLayout places a row once it is
+ * complete, because the gravity shifts it by the width it leaves free. Every child must carry
  * MarginLayoutParams, and setChildView fills the layout with framed labels.
  */
 package evratix.android.view.sceneConversation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +22,16 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit. The
- * scene conversation fills it with one framed label per key word of the expected answer.
+ * scene conversation fills it with one framed label per key word of the expected answer. Rows sit
+ * at the left edge unless android:gravity or setGravity asks for the centre or the right.
  */
 public class XCFlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    // Only the horizontal part is used; see setGravity.
+    private int gravity = Gravity.LEFT;
+
     public XCFlowLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +42,26 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the layout: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Rows always fill from left to right, so START and
+     * END count as left and right. The vertical part is ignored, and children stay at the top of
+     * their row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -114,6 +143,8 @@
         int right = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -124,14 +155,45 @@
             // This is the same test as in onMeasure, and the two must stay in step, or the rows
             // placed will differ from the rows measured.
             if (left + w > right && lineHeight > 0) {
+                layoutRow(rowStart, i, right - left, top);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last row, which the loop leaves open.
+        layoutRow(rowStart, getChildCount(), right - left, top);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end in one row. spare
+     * is the width the row leaves free, and top is the row's upper edge.
+     */
+    private void layoutRow(int start, int end, int spare, int top) {
+        int left = getPaddingLeft() + rowOffset(spare);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
             child.layout(left + p.leftMargin, top + p.topMargin,
                     left + p.leftMargin + child.getMeasuredWidth(), top + p.topMargin + child.getMeasuredHeight());
-            left += w;
-            lineHeight = Math.max(lineHeight, h);
+            left += child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        }
+    }
+
+    private int rowOffset(int spare) {
+        // A row wider than the layout keeps its start in view, whatever the gravity.
+        if (spare <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
